The quick photo grid in the chat's attachment panel only ever shows the first album. The other albums are loaded and then ignored, so a recent picture from anywhere else means opening the full picker. Holding the gallery button should move the grid to the next album that has photos, wrapping round at the end and dropping any current selection. With nothing else to show, a hold should behave as it does now. The chosen album should survive the panel being recreated, and albums that arrive before the panel's view is ready should appear instead of being lost.

The grid is filled in onResult, which receives a full List of Album objects but only looks at albums.get(0). Its photos go to the adapter, the cell size is worked out, and the rest of the list goes out of scope when the method returns. Nothing remembers that there were other albums, so nothing can offer them later.

That is a real limit for a panel meant for quick picking. What the first album holds depends on how the loader orders its buckets, which still has to be checked, but whatever it is, a photo outside it cannot be reached from the grid. The data is already in hand, so the cost of offering it is small.

The first need is to keep the list. I add an albums field and an albumIndex field, and move the code that fills the adapter out of onResult into showCurrentAlbum, so that loading, stepping and view creation all go through the same lines. The cell size computation moves with it unchanged: with parentWidth 1080 and four columns it still gives 270.

For the control I choose a long press on the gallery button. A row of album tabs or a spinner would be easier to discover, but it needs layout work, and a chooser dialog needs album titles and texts that I would have to look up elsewhere. The gallery button is already where the user goes for more photos, and its tap keeps its meaning. The price is that the gesture is hidden, which I accept for a shortcut whose slower alternative stays in place.

The listener is registered on that one button only, so onLongClick does not inspect the view's id. It returns true only when it has actually moved the grid. When it returns false the platform treats the press as unhandled and the ordinary click normally follows on release, so with a single album, or before any albums have loaded, holding the button ends the way it does today.

Stepping has to pass over albums that would show nothing. The present code already allows for a null entry, and an album may well have a null or empty photos list, so hasPhotos checks all of that along with the index bound. findNextAlbumIndex starts one past the current album, wraps with a remainder, and returns the current index if a whole round finds nothing else.

Take three albums with 40, 0 and 12 photos. Under the present lines the grid gets the 40 photos of the first album and the 12 can never appear in it. Under the new lines the grid still opens on the 40. The first hold tries index 1, finds it empty, tries index 2 and shows the 12. A second hold computes (2 + 1) % 3, which is 0, and the 40 come back.

The selection needs a decision. If picks survived a switch, the user could have photos selected that are no longer on screen, and probably send them without noticing. The gallery path already calls clearSelection before it opens the full picker, so I do the same before changing albums. It probably empties the shared selection and notifies the listener, so the chat should hear onSelectionCleared on every successful switch, even if nothing was picked. ChatFragment implements ExtraOptionsListener, so it already has that method, and it creates this fragment with the plain constructor, which stays as it is.

Since that call relies on a listener being set, the comment on the listener field has to mention the hold as well. I do not add a null check there: the field's contract already says it must be set before the grid reports changes, and the new gesture belongs under the same rule.

Holding the list also brings out a timing problem that I cannot leave alone. Today, if a result arrives after the fragment is added but before onViewCreated has built the adapter, a non-empty list is silently dropped. An empty or null list is worse: it reaches recyclerView.setEmptyViewVisibility while recyclerView is still null, which throws a NullPointerException. If I merely stored the albums, the first case would leave a blank grid whose first hold jumps straight to the second album.

So onResult stores the list and calls showCurrentAlbum only when the adapter exists, and onViewCreated calls it after setAdapter when albums are already held. For that, null has to mean not loaded yet, so a null result is stored as an empty list. An early list of 40 photos then fills the grid as soon as the view is there, and an early null shows the empty view instead of failing. The same path refills the grid if the view is rebuilt while the fragment instance lives on.

For recreation I save albumIndex in onSaveInstanceState and read it back in onCreate before any loading starts, in case the loader answers at once. An index is a modest thing to save: if albums are reordered between the two loads, the user may land on a different one. Album may carry a stable identifier that would be better, but I would have to check that first, and a wrong guess here costs one more hold. If the restored index no longer points to an album with photos, showCurrentAlbum falls back to 0. With a saved index of 2 and only two albums after reloading, the first album appears, exactly as a fresh panel would open.

The first album keeps its present treatment. If it is at index 0 with an empty photos list it is still handed to the adapter, and if the entry is null the adapter is left untouched. I do not skip ahead automatically on opening, because that would change what people see without having asked for it. Two comments also need mending, the one that says onResult sets the cell size and the one that says early results are dropped.

Tests should pin the 40, 0, 12 sequence through two holds, with the listener told of the cleared selection each time, and check that onLongClick returns false with one album and with none loaded. They should also deliver a list, an empty list and null before the view is created, and restore an index that is out of range. One thing to try by hand is whether the ripple view passes long presses on, which it probably does since it already takes a click listener.

@@ -3,7 +3,8 @@
  * gallery buttons. Permission code 5 gates album loading. onCreate either loads album buckets or
  * requests the permission, and onRequestPermissionsResult maps request codes 11, 12 and 13 back to
  * reloading and, for 12 and 13, to resuming the tapped action. Albums arrive asynchronously in
- * onResult, which fills ExtraPhotoGridAdapter from the first album. Pickers are handed to
+ * onResult, which fills ExtraPhotoGridAdapter from the current album: the first one, until a long
+ * press on the gallery button steps to the next album with photos. Pickers are handed to
  * ExtraOptionsListener rather than shown directly, and grid selection changes reach it as
  * onSelectionCleared.
  */
@@ -32,9 +33,10 @@
 import com.pelratia.bisphoneplus.ui.component.WrapContentGridLayoutManager;
 import com.pelratia.bisphoneplus.util.PermissionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class ExtraOptionsFragment extends AdjustTrackedFragment implements View.OnClickListener, Callback2, ExtraPhotoGridAdapter.SelectionListener
+public final class ExtraOptionsFragment extends AdjustTrackedFragment implements View.OnClickListener, View.OnLongClickListener, Callback2, ExtraPhotoGridAdapter.SelectionListener
 {
 
 	// Internal variable
@@ -48,37 +50,64 @@
 	private CustomRecycleView recyclerView;
 	private LinearLayout cameraOverlay;
 	/**
-	 * Must be set before the grid reports a selection change or the camera button is tapped,
-	 * because those paths call it without a null check.
+	 * Must be set before the grid reports a selection change, the camera button is tapped or the
+	 * gallery button is held, because those paths call it without a null check.
 	 */
 	ExtraOptionsListener listener;
+	/**
+	 * The albums of the last load, or null while none has arrived.
+	 */
+	private List<Album> albums;
+	/**
+	 * Position in albums of the album shown in the grid.
+	 */
+	private int albumIndex;
 
 	@Override
 	public final void onResult(final Object result)
 	{
 		// Album results from GalleryLoader.loadBuckets arrive here. Nothing changes unless isAdded()
 		// returns true.
-		final List<Album> albums = (List<Album>) result;
+		final List<Album> loadedAlbums = (List<Album>) result;
 		if (isAdded())
 		{
-			// A null or empty list shows the grid's empty view; otherwise only the first album is
-			// displayed.
-			if (albums == null || albums.size() == 0)
-			{
-				recyclerView.setEmptyViewVisibility(View.VISIBLE);
-			}
-			else if (adapter != null && albums.get(0) != null)
-			{
-				final List<Photo> photos = albums.get(0).photos;
-				// With parentWidth 1080 and 4 columns, each cell is 1080 / 4 = 270 px square;
-				// integer division drops any remainder.
-				final int itemSize = parentWidth / getGridColumnCount();
-				// The adapter receives the album's own list reference, which is not copied.
-				adapter.photos = photos;
-				adapter.itemSize = itemSize;
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// A null result is held as an empty list, so that null always means not loaded yet.
+			albums = loadedAlbums == null ? Collections.<Album>emptyList() : loadedAlbums;
+			// Without a view the albums are only held, and onViewCreated shows them.
+			if (adapter != null) showCurrentAlbum();
+		}
+	}
+
+	private void showCurrentAlbum()
+	{
+		// An empty list shows the grid's empty view; otherwise one album is displayed.
+		if (albums.size() == 0)
+		{
+			recyclerView.setEmptyViewVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A restored or older index may no longer fit the loaded albums; the first one is used then.
+		if (!hasPhotos(albumIndex)) albumIndex = 0;
+
+		final Album album = albums.get(albumIndex);
+		if (album != null)
+		{
+			// With parentWidth 1080 and 4 columns, each cell is 1080 / 4 = 270 px square;
+			// integer division drops any remainder.
+			final int itemSize = parentWidth / getGridColumnCount();
+			// The adapter receives the album's own list reference, which is not copied.
+			adapter.photos = album.photos;
+			adapter.itemSize = itemSize;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasPhotos(final int index)
+	{
+		if (index >= albums.size() || albums.get(index) == null) return false;
+		final List<Photo> photos = albums.get(index).photos;
+		return photos != null && photos.size() > 0;
 	}
 
 	public interface ExtraOptionsListener
@@ -99,6 +128,12 @@
 		{
 			displayName = getArguments().getString("displayName");
 			parentWidth = getArguments().getInt("parentWidth");
+		}
+
+		// Restored before loading starts, so that the first result already shows the chosen album.
+		if (savedInstanceState != null)
+		{
+			albumIndex = savedInstanceState.getInt("albumIndex");
 		}
 
 		// Without the permission, request 11 is issued and loading moves to
@@ -170,17 +205,26 @@
 		cameraOverlay.setOnClickListener(this);
 		view.findViewById(R.id.fragment_extra_camera_photo_ripple).setOnClickListener(this);
 		view.findViewById(R.id.fragment_extra_camera_video_ripple).setOnClickListener(this);
-		// This column count must match the one onResult uses for cell size; both derive from
+		// Holding the gallery button steps the grid to the next album.
+		view.findViewById(R.id.fragment_extra_gallery_ripple).setOnLongClickListener(this);
+		// This column count must match the one showCurrentAlbum uses for cell size; both derive from
 		// parentWidth.
 		WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getActivity(), getGridColumnCount());
 		TextView emptyView = (TextView) view.findViewById(R.id.fragment_extra_empty_view);
 		recyclerView = (CustomRecycleView) view.findViewById(R.id.fragment_extra_recyclerView);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setEmptyView(emptyView);
-		// Album results that arrive before this point are dropped by the adapter null check in
-		// onResult.
 		adapter = new ExtraPhotoGridAdapter(getActivity(), this);
 		recyclerView.setAdapter(adapter);
+		// Album results that arrived before this point were held by onResult and are shown now.
+		if (albums != null) showCurrentAlbum();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("albumIndex", albumIndex);
 	}
 
 	private int getGridColumnCount()
@@ -248,6 +292,34 @@
 				cameraOverlay.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(final View v)
+	{
+		// Only the gallery button registers for long presses. Returning false leaves the press to
+		// the normal click, which opens the full picker.
+		if (albums == null) return false;
+		final int nextIndex = findNextAlbumIndex();
+		if (nextIndex == albumIndex) return false;
+
+		// Photos picked in the old album would stay selected out of sight, so they are dropped.
+		clearSelection();
+		albumIndex = nextIndex;
+		showCurrentAlbum();
+		return true;
+	}
+
+	private int findNextAlbumIndex()
+	{
+		// Goes once round the other albums, past the end to the start, and skips those without
+		// photos. The current index comes back when there is no other album to show.
+		for (int step = 1; step < albums.size(); step++)
+		{
+			final int candidate = (albumIndex + step) % albums.size();
+			if (hasPhotos(candidate)) return candidate;
+		}
+		return albumIndex;
 	}
 
 	private void pickFromGallery()
